The three slots in this renderer are hard to read and to keep consistent. The Button and TextButton labels each repeat the same skip-or-render logic word for word, differing only in their two strings, so a fix to one can easily miss the other. The NavigationBar loop also carries the whole item color resolution and the cached-defaults setup inline, about fifty lines inside each iteration. I would like this reworked so the shared label logic exists once and the loop reads as emitting a single item. All three callers must render and recompose exactly as they do today.

Today invoke is one switch with three arms. Arms 0 and 1 are nearly identical. Each casts scope and composer and checks the receiver name ("$this$Button" or "$this$TextButton"). Each then calls comp.N(change & 1, (change & 0x11) != 16). When that returns true, it reads the Boolean from state and passes one of two fixed strings to n3_2.b with the same long tail of arguments, ending in 0x1FFFE. When it returns false, it calls comp.Q(). The only real differences are the receiver name and the string pair. Anything added to one label path, such as a different text style, has to be written twice. The comments already point at this: the note in arm 0 says variant 1 "uses the same rule with its own pair".

The default arm has a different weakness. Inside the for loop over Tab.entries it first remembers the click handler and builds the two slot lambdas. Then it spends most of its length working out colors. It reads the current scheme through p0.e0_2.a three times for the indicator, icon and text colors, then a fourth time to get the scheme object. It computes and caches the item defaults on colors.P if they are missing, falls back from 16L to those defaults, and applies overrideColor to the four unselected and disabled colors. Only after all that does it call p0.j1_2.b, and it builds the final p0.y0_2 inline in the argument list. The item's real shape (selection, click, icon, label, colors) is buried under the color arithmetic.

I will pull out two pieces. The label logic becomes one private static method that takes the composer, the change flags, the state and the two strings. Arms 0 and 1 keep their casts and their own checkNotNullParameter calls, because the receiver name differs and belongs with the arm. They then call the helper with their string pair. The strings move into the call as they stand, escape for escape, in the same true-then-false order, so the choice made by the ternary is unchanged. The Mask 0x11 comment moves with the N call it explains, and the comment about the first and second string stays with the arms where the pairs are written.

The color work becomes a private static method that takes the composer and returns the finished p0.y0_2. Inside it, the cached-defaults block gets its own small method that takes the scheme and returns colors.P, filling it on first use. The defaults code only needs the scheme and not the composer, and the cache is a separate concern from resolving the 16L fallbacks. The loop then calls the resolver once per item and passes the result to p0.j1_2.b in the slot where the inline constructor used to be.

I also considered moving the scheme reads out of the loop entirely, so they run once per composition instead of once per item. The code suggests it, since nothing in the reads depends on item. I am not doing that. The comp.j calls go through the composer, and I would rather not change how many times or where the composer is consulted. Keeping one resolver call per item, at the same point in the iteration, leaves every composer interaction in place. The order inside the resolver matches the present lines: j for field c, j for field a twice, the l1.r_2.g read, then j for the scheme passed to the defaults helper. The old code built the p0.y0_2 as an argument, which is evaluated before p0.j1_2.b runs. Resolving it into a local just before the call keeps the same position relative to the item emission.

The same caution applies to the label helper. comp.N, state.getValue, n3_2.b and comp.Q run in the same order and under the same condition as now. The helper is a plain method call, not a new composable boundary, so no groups are added or removed.

In the defaults helper I keep the float tokenSize = r0.i_2.a read even though the value is unused. It is a static field access that runs before the p0.e0_2.b calls. I see no reason to risk a change in when that class is first touched, so the defaults code moves as a unit.

The comments need some care. The ones that explain the colors (indicator from field c, overrideColor feeding four values, 16L meaning unspecified, the 0.38F disabled rule) go into the new methods next to the code they describe and stay true there. The javadoc on selected says the casts "in invoke" depend on the Boolean/Tab pairing. After this rework the Boolean cast lives in the label helper, so that sentence has to name the helpers as well. The class comment gets one sentence saying where the shared label logic and the per-item color resolution now live.

Callers see no difference. ReaderScreensKt builds variants 0 and 1 with busy and manualMode, and ReaderContent2 builds variant 2 with this.mode. The constructor, the public fields variant and selected, and invoke's signature stay as they are. The new methods are private, so nothing outside the class can start depending on them.

Two examples. Variant 0 called with change 16: change & 1 is 0 and change & 0x11 is 16, so N gets (0, false). If N returns false, Q runs and no text is emitted, and the helper follows the same path. Variant 0 called with change 17 while busy holds true: N gets (1, true). If it returns true, the first string of arm 0's pair goes to n3_2.b with the same zeros and 0x1FFFE, before and after.

For the navigation bar, take change 0 where comp.f(nav) returns true. change becomes 4, change & 0x13 is 0, and N gets (0, true). For each tab, the resolver reads the scheme four times. If colors.P is null it fills it from p0.e0_2.b with keys 15, 18 and 32 and the r0.i_2.e and r0.i_2.f_2 tokens. It then returns a p0.y0_2 whose last four fields come from overrideColor unless that is 16L, in which case they are d, e, f and g of the defaults. p0.j1_2.b receives that object with flags change & 0xE | 0x180C00, which is 0x180C04 here, exactly as the inline version produced.

Edge cases are unchanged because the logic is moved, not altered. A state holding the wrong type still fails on the same cast, inside the label helper for variants 0 and 1 and still in invoke for the Tab. A scheme whose P is already set skips the defaults computation as before. iconColor, textColor and indicator still fall back independently when they equal 16L.

A test should pin down the composer call sequence for each variant and compare it with the present one. For variants 0 and 1 that means N followed by either n3_2.b with the expected string or Q, for both Boolean values and for change 16 and 17. For the navigation bar, it should record the per-item order of f, d, K, the two lambda builders, the four j reads and j1_2.b, and check that the p0.y0_2 handed to j1_2.b matches field by field for overrideColor equal to 16L and for some other value. It should also check that colors.P is filled on the first item and reused on the second.

@@ -4,7 +4,8 @@
  * by the Boolean in selected. The default variant fills a NavigationBar with one item per Tab
  * entry, taking the current Tab from selected. Each item's click handler is remembered in the
  * composer and replaced only when its inputs change, and its colors are resolved against defaults
- * cached on the color scheme.
+ * cached on the color scheme. The label logic shared by variants 0 and 1 and the per-item color
+ * resolution of the default variant live in private helpers below invoke.
  */
 package app.reader2;
 
@@ -18,7 +19,7 @@
     public final int variant;
     /**
      * Holds a Boolean for variants 0 and 1 and a Tab for the default variant; the casts in invoke
-     * depend on that pairing.
+     * and in the helpers it calls depend on that pairing.
      */
     public final s0.y0_2 selected;
 
@@ -39,36 +40,20 @@
                 t.p0_2 content = (t.p0_2) scope;
                 s0.r_2 comp = (s0.r_2) composer;
                 Intrinsics.checkNotNullParameter(content, "$this$Button");
-                // Mask 0x11 keeps the values 1 and 16: for change 16 the second argument to N is
-                // false, and for 0 or 17 it is true.
-                if (comp.N(change & 1, (change & 0x11) != 16)) {
-                    boolean active = ((Boolean) state.getValue()).booleanValue();
-                    // The first string is shown while the Boolean is true and the second while it
-                    // is false; variant 1 below uses the same rule with its own pair.
-                    String text = active
-                            ? "\u6b63\u5728\u6fc0\u6d3b\u2026"
-                            : "\u6fc0\u6d3b";
-                    n3_2.b(text, null, 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 0x1FFFE);
-                } else {
-                    comp.Q();
-                }
+                // The first string is shown while the Boolean is true and the second while it
+                // is false; variant 1 below uses the same rule with its own pair.
+                renderToggleText(comp, change, state,
+                        "\u6b63\u5728\u6fc0\u6d3b\u2026",
+                        "\u6fc0\u6d3b");
                 return unit;
             }
             case 1: {
                 t.p0_2 container = (t.p0_2) scope;
                 s0.r_2 comp = (s0.r_2) composer;
                 Intrinsics.checkNotNullParameter(container, "$this$TextButton");
-                if (comp.N(change & 1, (change & 0x11) != 16)) {
-                    boolean active = ((Boolean) state.getValue()).booleanValue();
-                    String text = active
-                            ? "\u6536\u8d77\u79bb\u7ebf\u6fc0\u6d3b"
-                            : "\u7f51\u7edc\u8fde\u4e0d\u4e0a\uff1f\u79bb\u7ebf\u6fc0\u6d3b";
-                    n3_2.b(text, null, 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 0x1FFFE);
-                } else {
-                    comp.Q();
-                }
+                renderToggleText(comp, change, state,
+                        "\u6536\u8d77\u79bb\u7ebf\u6fc0\u6d3b",
+                        "\u7f51\u7edc\u8fde\u4e0d\u4e0a\uff1f\u79bb\u7ebf\u6fc0\u6d3b");
                 return unit;
             }
             default: {
@@ -106,55 +91,13 @@
                         a1.e_2 iconContent = a1.k_2.d(-1954896609, new NavItemContent(item, 0), comp);
                         a1.e_2 labelContent = a1.k_2.d(395521378, new NavItemContent(item, 1), comp);
 
-                        s0.p2_2 colorsLocal = p0.e0_2.a;
-                        // indicator comes from field c of the current scheme and both iconColor
-                        // and textColor from field a. overrideColor is l1.r_2.g and feeds all four
-                        // unselected and disabled colors below.
-                        long indicator = ((p0.c0_2) comp.j(colorsLocal)).c;
-                        long iconColor = ((p0.c0_2) comp.j(colorsLocal)).a;
-                        long textColor = ((p0.c0_2) comp.j(colorsLocal)).a;
-                        long overrideColor = l1.r_2.g;
-                        p0.c0_2 colors = (p0.c0_2) comp.j(colorsLocal);
-                        // item colors are built once and cached on the color scheme
-                        p0.y0_2 itemDefaults = colors.P;
-                        // On first use the defaults are computed from the scheme through p0.e0_2.b
-                        // with fixed keys, and the two disabled colors are the unselected ones
-                        // passed with 0.38F through l1.r_2.b.
-                        if (itemDefaults == null) {
-                            float tokenSize = r0.i_2.a;
-                            long defaultSelectedIcon = p0.e0_2.b(colors, 15);
-                            long defaultSelectedText = p0.e0_2.b(colors, 18);
-                            long defaultIndicator = p0.e0_2.b(colors, 32);
-                            int unselectedIconToken = r0.i_2.e;
-                            long defaultUnselectedIcon = p0.e0_2.b(colors, unselectedIconToken);
-                            int unselectedTextToken = r0.i_2.f_2;
-                            long defaultUnselectedText = p0.e0_2.b(colors, unselectedTextToken);
-                            long defaultDisabledIcon = l1.r_2.b(0.38F, p0.e0_2.b(colors, unselectedIconToken));
-                            long defaultDisabledText = l1.r_2.b(0.38F, p0.e0_2.b(colors, unselectedTextToken));
-                            itemDefaults = new p0.y0_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator,
-                                    defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
-                            colors.P = itemDefaults;
-                        }
-                        // 16L marks an unspecified color; fall back to the cached defaults
-                        if (iconColor == 16L) {
-                            iconColor = itemDefaults.a;
-                        }
-                        long resolvedText = textColor != 16L ? textColor : itemDefaults.b;
-                        if (indicator == 16L) {
-                            indicator = itemDefaults.c;
-                        }
-                        // If overrideColor is 16L, all four take their cached defaults d, e, f and
-                        // g; any other value replaces all four at once.
-                        long unselectedIcon = overrideColor != 16L ? overrideColor : itemDefaults.d;
-                        long unselectedText = overrideColor != 16L ? overrideColor : itemDefaults.e;
-                        long disabledIcon = overrideColor != 16L ? overrideColor : itemDefaults.f;
-                        long disabledText = overrideColor != 16L ? overrideColor : itemDefaults.g;
+                        // resolved once per item, right before the item is emitted
+                        p0.y0_2 itemColors = resolveItemColors(comp);
 
                         // Only the 2, 4 and 8 bits of the computed change are forwarded for the
                         // scope, combined with a fixed set of flags.
                         p0.j1_2.b(nav, isSelected, onClick, iconContent, null, false,
-                                labelContent, false,
-                                new p0.y0_2(iconColor, resolvedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText),
+                                labelContent, false, itemColors,
                                 comp, change & 0xE | 0x180C00);
                     }
                 } else {
@@ -164,4 +107,80 @@
             }
         }
     }
+
+    /**
+     * Emits the text of a Button or TextButton slot: whenActive while the Boolean in state is
+     * true and whenIdle while it is false. comp.Q() runs instead when N returns false.
+     */
+    private static void renderToggleText(s0.r_2 comp, int change, s0.y0_2 state,
+            String whenActive, String whenIdle) {
+        // Mask 0x11 keeps the values 1 and 16: for change 16 the second argument to N is
+        // false, and for 0 or 17 it is true.
+        if (comp.N(change & 1, (change & 0x11) != 16)) {
+            boolean active = ((Boolean) state.getValue()).booleanValue();
+            String text = active ? whenActive : whenIdle;
+            n3_2.b(text, null, 0L, 0L, null, null,
+                    0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 0x1FFFE);
+        } else {
+            comp.Q();
+        }
+    }
+
+    /**
+     * Resolves the colors of one NavigationBar item from the current scheme. It reads the scheme
+     * four times through comp, in a fixed order, each time it is called.
+     */
+    private static p0.y0_2 resolveItemColors(s0.r_2 comp) {
+        s0.p2_2 colorsLocal = p0.e0_2.a;
+        // indicator comes from field c of the current scheme and both iconColor
+        // and textColor from field a. overrideColor is l1.r_2.g and feeds all four
+        // unselected and disabled colors below.
+        long indicator = ((p0.c0_2) comp.j(colorsLocal)).c;
+        long iconColor = ((p0.c0_2) comp.j(colorsLocal)).a;
+        long textColor = ((p0.c0_2) comp.j(colorsLocal)).a;
+        long overrideColor = l1.r_2.g;
+        p0.y0_2 itemDefaults = cachedItemDefaults((p0.c0_2) comp.j(colorsLocal));
+        // 16L marks an unspecified color; fall back to the cached defaults
+        if (iconColor == 16L) {
+            iconColor = itemDefaults.a;
+        }
+        long resolvedText = textColor != 16L ? textColor : itemDefaults.b;
+        if (indicator == 16L) {
+            indicator = itemDefaults.c;
+        }
+        // If overrideColor is 16L, all four take their cached defaults d, e, f and
+        // g; any other value replaces all four at once.
+        long unselectedIcon = overrideColor != 16L ? overrideColor : itemDefaults.d;
+        long unselectedText = overrideColor != 16L ? overrideColor : itemDefaults.e;
+        long disabledIcon = overrideColor != 16L ? overrideColor : itemDefaults.f;
+        long disabledText = overrideColor != 16L ? overrideColor : itemDefaults.g;
+        return new p0.y0_2(iconColor, resolvedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText);
+    }
+
+    /**
+     * Returns the item defaults cached on colors, computing and storing them on first use.
+     */
+    private static p0.y0_2 cachedItemDefaults(p0.c0_2 colors) {
+        // item colors are built once and cached on the color scheme
+        p0.y0_2 itemDefaults = colors.P;
+        // On first use the defaults are computed from the scheme through p0.e0_2.b
+        // with fixed keys, and the two disabled colors are the unselected ones
+        // passed with 0.38F through l1.r_2.b.
+        if (itemDefaults == null) {
+            float tokenSize = r0.i_2.a;
+            long defaultSelectedIcon = p0.e0_2.b(colors, 15);
+            long defaultSelectedText = p0.e0_2.b(colors, 18);
+            long defaultIndicator = p0.e0_2.b(colors, 32);
+            int unselectedIconToken = r0.i_2.e;
+            long defaultUnselectedIcon = p0.e0_2.b(colors, unselectedIconToken);
+            int unselectedTextToken = r0.i_2.f_2;
+            long defaultUnselectedText = p0.e0_2.b(colors, unselectedTextToken);
+            long defaultDisabledIcon = l1.r_2.b(0.38F, p0.e0_2.b(colors, unselectedIconToken));
+            long defaultDisabledText = l1.r_2.b(0.38F, p0.e0_2.b(colors, unselectedTextToken));
+            itemDefaults = new p0.y0_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator,
+                    defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
+            colors.P = itemDefaults;
+        }
+        return itemDefaults;
+    }
 }
